Double-clicking a row in a device table grid does nothing today, even though there is a handler for it. Users expect a double-click to open the same update dialog as the Update button. Panels that must not allow this should be able to turn it off.

In initGUI the grid gets a MouseAdapter whose mouseReleased checks e.getClickCount() == 2 and then runs an empty block. A double-click is detected and then dropped. The only way to edit a row is to select it and press Update, which calls updateButton_actionPerformed. That method reads table.getSelectedRow(), fills a dialog from that row and sends the change from the dialog's callback.

I want the double-click to go through exactly that path. I will build an ActionEvent on updateButton and pass it to updateButton_actionPerformed, so the selection check, the dialog and the callback all behave the same as a button press. Subclasses that override the protected handler also get a real event rather than null. I could copy the dialog setup into the listener, but that would duplicate the update flow. Calling the handler keeps a single code path.

The double-click must respect the state of the Update button. A subclass can hide it with setUpdateButtonVisible(false), and refreshStatus disables every button in buttonList while a reload runs. So I only act when updateButton.isVisible() and updateButton.isEnabled(). I also add a flag, isDoubleClickUpdate, defaulting to true, and a public setter setDoubleClickUpdate. A panel can then keep the Update button but turn off the gesture. The flag gets a field initializer, so both constructors pick up the default without changes.

A double-click on the empty area below the last row leaves the old selection in place, which would open the dialog for a row the user did not click. I guard with table.rowAtPoint(e.getPoint()) >= 0 so only clicks on an actual row count. Nothing else in the file changes, and single clicks still only select. For example, with three rows and the Update button visible and enabled, double-clicking row 1 opens "Update " plus the message title, filled with row 1's values. Today that double-click does nothing. During a refresh, or after setDoubleClickUpdate(false), it still does nothing. A test should pin down those cases and the click below the last row.

@@ -102,6 +102,10 @@
 	protected Object[] initValue;
 	JButton insertButton;
 	protected boolean isCheckProperty;
+	/**
+	 * When true, double-clicking a row opens the same update dialog as the Update button.
+	 */
+	protected boolean isDoubleClickUpdate = true;
 	BorderLayout mainBorderLayout;
 	protected String messageTitle;
 	String mibName;
@@ -579,8 +583,11 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				if(e.getClickCount() == 2)
-				{	
-		 }
+				{
+					// Acts like pressing Update, only while that button is shown and not disabled by a refresh.
+					if(isDoubleClickUpdate && updateButton.isVisible() && updateButton.isEnabled() && table.rowAtPoint(e.getPoint()) >= 0)
+						updateButton_actionPerformed(new ActionEvent(updateButton, ActionEvent.ACTION_PERFORMED, updateButton.getText()));
+				}
 			}
 
 		});
@@ -1010,6 +1017,14 @@
 	}
 	
 	/**
+	 * Turns opening the update dialog by double-clicking a row on or off; it is on by default.
+	 */
+	public void setDoubleClickUpdate(boolean value)
+	{
+		isDoubleClickUpdate = value;
+	}
+	
+	/**
 	 * Opens a modal dialog filled with the selected row; the change is sent from the dialog's
 	 * callback.
 	 */
